The bind method in ThreeTextBinding2 uses a labeled block with breaks and a shared mutable id variable to find out which child view is missing. That control flow is hard to follow, and adding a fourth view means repeating the same five-line pattern. I want each required view looked up in a plain, linear way. The same order, exception type and message must hold for callers.

Today bind declares an int id outside a labeled block called missingId. For each of title, subtitle and desc it assigns id, calls ViewBindings.findChildViewById, and does a break missingId when the result is null. When all three are found, the block returns the new binding. Falling out of the block means one was missing, so the code after it turns whatever id last held into a resource name and throws a NullPointerException. This works, but correctness depends on the reader tracing that id is reassigned just before each lookup. The label also shares its name with the local String declared after the block. And every further child would cost another assign, look up, test and break.

I am pulling the lookup and the failure into one private static generic helper, requireChild, placed next to the constructor. It takes the root and an id and calls findChildViewById. If the result is null, it resolves the name with getResourceName and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Otherwise it returns the view. Then bind becomes three declarations and the return. I am keeping it generic over T extends View, the way findChildViewById already is. That way the call sites assign straight to TextView with no cast. I considered keeping the labeled block and only renaming the label, but the tangled flow is the real weakness, not the name. An Optional-style chain would also bring in a style that appears nowhere else in this file.

Behaviour has to stay put. The lookups still run in the order title, subtitle, desc, and the first null throws at once. So with subtitle and desc both missing, subtitle is still the one reported, and the comment saying so stays true. The ConstraintLayout cast still happens only after all three are found, so a wrong root with missing children still reports the missing child rather than a ClassCastException. getResourceName is called only on the failure path, as before, so an id with no resource name behaves as it does today. The public API and the two inflate overloads are unchanged.

Take a root that holds title and subtitle but no desc. In the present lines the first two checks pass, id is set to AppResources.Id.desc, the third lookup returns null and breaks out. The exception message is the prefix joined with the name getResourceName gives for that id. In the new lines the first two requireChild calls return views, and the third finds null and throws the identical message from inside the helper. With all three children present and a ConstraintLayout root, both versions return a binding holding the same three views.

A test should pin this down with a root that lacks each child in turn and check the message names that child. It should also use a root missing both subtitle and desc to confirm subtitle wins. Finally, a fully populated non-ConstraintLayout root should still give ClassCastException. The comments in bind that refer to "reported below" and to id holding the desc ID have to be reworded to match the helper.

@@ -43,6 +43,20 @@
     this.desc = desc;
   }
 
+  /**
+   * Looks up a required child of rootView, failing with a NullPointerException that names the
+   * missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -70,36 +84,15 @@
 
   @NonNull
   public static ThreeTextBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      // Order matters for the error: with subtitle and desc both missing, subtitle is reported
-      // because it is checked first.
-      id = AppResources.Id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; requireChild throws for the first missing one.
+    // Order matters for the error: with subtitle and desc both missing, subtitle is reported
+    // because it is checked first.
+    TextView title = requireChild(rootView, AppResources.Id.title);
+    TextView subtitle = requireChild(rootView, AppResources.Id.subtitle);
+    TextView desc = requireChild(rootView, AppResources.Id.desc);
 
-      id = AppResources.Id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
-
-      // All three views were found; the root must also be a ConstraintLayout, or the cast throws
-      // ClassCastException.
-      return new ThreeTextBinding2((ConstraintLayout) rootView, title, subtitle, desc);
-    }
-    // For example, if only desc is missing, the first two checks pass, id holds the desc ID, and
-    // its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All three views were found; the root must also be a ConstraintLayout, or the cast throws
+    // ClassCastException.
+    return new ThreeTextBinding2((ConstraintLayout) rootView, title, subtitle, desc);
   }
 }
